Deleting a task from the task list makes later paging skip tasks. Once a row is deleted, the server's remaining tasks move up, but scrolling still asks for the same next page, so a task that should come next never appears until a full reload. Deleting every loaded row also leaves the "no data" view up although more tasks exist. After deletes, scrolling should still bring in every remaining task once, and an emptied list should reload if more may exist. A delete that finishes during a fetch, or after the list was rebuilt, must not leave gaps or deleted rows.

The list is fetched in pages of `rows`, which is 20, and `page` is the number sent with the next fetch. When a full page comes back the handler does `page++`, and when a shorter one comes back it sets `hasMoreData` to false. That arithmetic is right only while the server's list keeps the same rows in the same positions between two fetches.

A delete breaks that assumption. On code 1 the success callback removes the bean from `adapterList`, shows `nodata` if nothing is left, and notifies the adapter. It never touches `page`. The server has one task fewer, so everything behind the deleted row presumably moves up one place, while the client goes on asking for the page it had already settled on.

Take 45 tasks, with the first 20 loaded and `page` at 2. The user deletes the fifth. The server's page 1 now holds old tasks 1 to 21 without the fifth, and its page 2 starts at old task 22. Under the present lines the next fetch asks for page 2 and appends from 22 on, so task 21 is never shown. Each further delete before that fetch loses one more task, silently, because the list still looks complete.

The fix is to derive the position from how many rows of the server's list are really held. I keep that in `loadedCount`: the handler raises it by the rows it takes, a delete lowers it, and `refresh` zeroes it. The next page is then `loadedCount / rows + 1`, and the first `loadedCount % rows` rows of that page are ones we already have. In the example 19 rows are held, so page 1 is requested again, 19 rows are skipped, and only task 21 is appended. The count is back to 20 and `page` is 2, which now starts exactly at task 22.

Without deletes nothing moves. A full first page gives 20 and page 2, as `page++` does, and a following page of 7 gives 27, which leaves `page` at 2 and clears `hasMoreData`. The test for more data still looks at the size of the whole reply, not at what is left after skipping. That matters: a reply of 20 rows of which one is new is still a full page, and judging it by the one new row would end the paging too early.

The simplest alternative is to call `refresh` after every delete. It would be correct, but it replaces the rows and builds a fresh adapter, so someone who has scrolled through several pages and deletes one task would probably be thrown back to the top with only 20 rows. Another option is to drop duplicates by `getUserTaskId()`. I would rather not lean on that id being unique and always set for every row in the list, whereas skipping by position relies on the same stable ordering that paging already needs.

The cost of my approach is that a fetch after a delete may bring in very few new rows, a single one in the example. That is acceptable, because the next scroll to the bottom continues from a clean page boundary. I also clamp the skip to the size of the reply. If tasks have disappeared on the server by other means and the repeated page holds fewer rows than we expect to skip, nothing is appended and `subList` does not go out of range.

A delete can also succeed while a further page is on its way. That reply may have been produced before or after the server removed the task, and the client cannot tell which, so neither appending it as it is nor adjusting it would be safe. The list already has a way to discard replies from an earlier batch through `requestSeq`, so I advance that number and ask again from the corrected position. The new request belongs to the current batch, and its reply is the only one that gets applied.

A refresh in flight has the same ambiguity, except that the rows on screen are about to be replaced anyway. While `isFirstLoading` is set, `loadedCount` is zero and must not be decremented, so that case simply goes through `refresh` again. The same applies when `adapterList.remove(info)` returns false. The list was then rebuilt after the long press, and it may contain a fresh bean for the task that has just been deleted. Reloading settles it, while today that row can stay on screen.

Deleting the last held row needs care as well. The present code shows `nodata` as soon as `adapterList` is empty, even when 20 rows were loaded and 25 more wait on the server. I keep showing it at once, so that a failed reload does not leave a blank screen, but if `hasMoreData` is still true I also call `refresh`. Its first page goes through `initData`, which probably settles the empty view from the new rows; that is worth checking. When `hasMoreData` is false, the empty view is the right final state and nothing is fetched.

One side effect is that `page` can now step back after a delete, and the delete request probably sends `page` too, going by how the fetch is built. The field keeps its meaning and format, and the task to delete should be identified by its own id, so I expect no difference there, though it should be checked against the server. The screens that open this activity, one with a `TaskCheckBean` extra and one without, pass nothing that affects paging.

A test should use a fake server list of 45 tasks that really drops deleted ones. Load 20, delete one, scroll to the end, and expect 44 distinct tasks in server order. The same should hold with three deletes after two pages, where 37 rows are held, page 2 is requested and 17 of its rows are skipped. Further cases should delete all 20 loaded rows and expect a reload, complete a delete while a page is in flight and expect the old reply to be ignored, and page without any delete to confirm the requested numbers are 1, 2 and 3.

@@ -5,7 +5,9 @@
  * advances the page and either rebuilds the adapter or appends to it. refresh resets the paging
  * state and bumps requestSeq, so the callbacks and the handler drop any reply from an earlier
  * batch. onResume, the swipe gesture and a picked date all go through refresh, while scrolling
- * calls getData directly to fetch the next page.
+ * calls getData directly to fetch the next page. A successful delete goes through onTaskDeleted,
+ * which moves the paging position back by one row, because the server's later rows move up, and
+ * starts a running fetch again.
  */
 package com.example.administrator.guangjia.manageTask;
 
@@ -68,8 +70,13 @@
     private boolean isLoading;
     // 每页加载条数
     private int rows = 20;
-    // 当前页码
+    // 下一次请求的页码
     private int page = 1;
+    /**
+     * How many rows of the server's list are held since the last refresh. Deletes lower it, so it
+     * need not be a multiple of rows; the next page then starts with rows that are already held.
+     */
+    private int loadedCount;
     // 是否第一次加载
     private boolean isFirstLoading = true;
     // 是否还有更多数据
@@ -110,7 +117,7 @@
      */
     private TaskCheckBean taskCheckBean;
     private int userLeave = SpUtil.getInt(this, "userLeave", 0);
-    // 列表请求的批次，refresh() 时递增
+    // 列表请求的批次，refresh() 时递增，加载过程中删除成功时也递增
     private int requestSeq;
 
     /**
@@ -132,10 +139,15 @@
                     }.getType());
 
                     Log.d("科长，经理，总经理任务列表大小", "" + mDataList.size());
+                    // After deletes the requested page begins with rows already in the list: with
+                    // rows 20 and 19 rows held, page 1 comes again and only its last row is new.
+                    int skip = Math.min(loadedCount % rows, mDataList.size());
+                    loadedCount += mDataList.size() - skip;
                     // A full page suggests more rows: with rows 20, a page of 20 moves page from 1
                     // to 2, while a page of 7 sets hasMoreData false so scrolling stops fetching.
+                    // The whole reply counts here, including the rows that are skipped.
                     if (mDataList.size() >= rows) {
-                        page++;
+                        page = loadedCount / rows + 1;
                     } else {
                         hasMoreData = false;
                     }
@@ -148,7 +160,7 @@
                         adapterList.addAll(mDataList);
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        adapter.addData(mDataList.subList(skip, mDataList.size()));
                     }
                     // Cleared only after the page is applied, so the scroll listener can't start a
                     // second fetch for the same page.
@@ -374,9 +386,42 @@
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
+        loadedCount = 0;
         // Any request still in flight now belongs to an old batch and its reply will be ignored.
         requestSeq++;
         getData();
+    }
+
+    /**
+     * 删除成功后更新列表和分页位置
+     *
+     * @param info 服务器已删除的任务
+     */
+    private void onTaskDeleted(ManageTaskBean info) {
+        // False when the list was rebuilt after the long press, so it holds other objects now.
+        boolean held = adapterList.remove(info);
+        if (adapterList.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Start over from page 1 when the rows may still include the deleted task, when a first
+        // page is pending, or when the list ran empty although the server may have more.
+        if (!held || isFirstLoading || (adapterList.size() == 0 && hasMoreData)) {
+            refresh();
+            return;
+        }
+
+        // The server's later rows moved up by one, so the next page is worked out again from the
+        // rows still held.
+        loadedCount--;
+        page = loadedCount / rows + 1;
+        // A page in flight may have been read before or after the delete, so its reply is given up
+        // and the fetch starts again from the new position.
+        if (isLoading) {
+            requestSeq++;
+            getData();
+        }
     }
 
     /**
@@ -516,13 +561,8 @@
                             int code = jsonObj.getInt("code");
                             String msg = jsonObj.getString("msg");
                             if (code == 1) {
-                                // Removes the same object that was long-pressed, then shows the
-                                // empty view if no rows remain.
-                                adapterList.remove(info);
-                                if (adapterList.size() == 0) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Removes the long-pressed row and corrects the paging position.
+                                onTaskDeleted(info);
                             } else {
                                 ToastUtil.showToast(msg);
                             }
